The test's setup posts three word collections and closes each response without looking at it. If the server refuses one, setup passes silently and the test later fails as a waitFor that never sees the counts, hiding the cause. A refused collection should fail at once and say which entry failed and what the server answered.

collect builds the form, runs a synchronous OkHttp call to v1/word_collections and chains execute().close(), so the response is thrown away unread. Setup therefore cannot tell a stored collection from a rejected one. Any rejection, such as a bad token, an unknown category or a server error, only shows up much later as a timeout in the first waitFor. That waitFor looks for "2" and "1" on the book page, so the failure points at the activity rather than at the request that went wrong.

The fix belongs in collect itself. Each call stands for one entry, and only there do I know the category and content to put in the message. I keep the response in a try-with-resources block, which closes it just as the current close() does, and check isSuccessful(). On a non-2xx status I throw an AssertionError that names the category, the quoted content, the HTTP code and the body text. The body is often the only explanation the server gives. I use AssertionError because a refused setup request is a test failure, not an error in the activity, and it passes through collect's throws Exception and through start unchanged. The response needs a new import of okhttp3.Response. The comment above the call claims the response is closed unread, so it has to change to say what the code now does.

For success nothing changes. A 200 for collect("word", "good") is closed as before, and the three collections are still stored before any activity starts. If the server answers the phrase entry with a 401 and body {"error":"bad token"}, setup today goes on and the test stalls in waitFor. With the check, start throws "collecting phrase "good morning" failed with HTTP 401: {"error":"bad token"}" before MyWordBookActivity is built. The body is read only on failure, and a missing body becomes an empty string instead of a NullPointerException. This check only catches failures the server reports through the HTTP status. A server that answers 200 with an error payload would probably still get through, but the status is the contract the chat's word popup relies on too.

@@ -19,6 +19,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,9 +62,17 @@
         // vary; world must already exist, since the token comes from world.me.
         FormBody form = new FormBody.Builder().add("token", world.me.get("token").getAsString()).add("language", "en")
                 .add("category", category).add("content", content).add("sentence", "good morning").build();
-        // The call is synchronous and its response is closed unread, so all three collections are
-        // stored before any activity starts.
-        new OkHttpClient().newCall(new Request.Builder().url(world.server.baseUrl() + "v1/word_collections").post(form).build()).execute().close();
+        // The call is synchronous, so all three collections are stored before any activity starts.
+        // A refused collection fails here, naming the entry and the server's answer, rather than
+        // later as a waitFor that never sees the expected counts.
+        Request request = new Request.Builder().url(world.server.baseUrl() + "v1/word_collections").post(form).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                String body = response.body() == null ? "" : response.body().string();
+                throw new AssertionError("collecting " + category + " \"" + content + "\" failed with HTTP "
+                        + response.code() + ": " + body);
+            }
+        }
     }
 
     /**
